The classic novels list handles failed or bad replies poorly. An empty or unreadable reply still counts as a loaded page, so the list can run out of pages it never showed. If the first load brings nothing, pulling to refresh does nothing and the list stays empty for good. A pull after the last page may leave the loading indicator spinning. A failed reply should not count as a page, pulling should retry a first load that failed, and the indicator should always be cleared when there is nothing to fetch.

Today `onStudyData` clears the loading indicator, increments `pageIndex` and then hands the raw string to `adapter.loadItems(json)`. The counter moves before anything is known about the reply. A null or empty string, or a string the adapter cannot parse, still pushes `pageIndex` up by one. If `loadItems` throws, the exception escapes from a presenter callback and probably takes the activity down. If it quietly adds nothing, the page is counted as loaded anyway, and `onRefresh` runs out of pages sooner than it should. In both cases the counter does just what the field comment says: it rises by one for each `onStudyData`, whether or not the reply was actually shown.

The second gap is in `onRefresh`. Its only test is `pageIndex<=adapter.getTotal()`. Before any reply has been accepted, `pageIndex` is 1 and the adapter's total is probably 0, because the total most likely comes from the data the adapter parsed. Take the case where the first `loadClassicNovels()` from `initData` fails and only `onDone` arrives. The indicator stops, `pageIndex` stays 1, and every later pull evaluates 1<=0 as false. The user has no way to retry short of leaving the screen. That is the most visible failure here: a single failed first request leaves a permanently empty list.

The third problem is ordering and the dead branch. `onRefresh` calls `loadClassicNovels()` first and only then `setLoading(true)`. If the presenter answers synchronously, for instance by failing fast and calling `onDone` on the same thread, `setLoading(false)` runs before `setLoading(true)`, and the spinner is left on with nothing pending. When the condition is false, the method does nothing at all. If the pull gesture itself starts the indicator, which is probably how this view behaves, nothing ever stops it.

My approach keeps the counter honest rather than adding separate bookkeeping. In `onStudyData` the indicator is still cleared first. An empty reply, checked with `TextUtils.isEmpty`, is rejected before it reaches the adapter. `loadItems` is wrapped so that a `RuntimeException` is caught, logged with the page number and the cause, and treated as not loaded. `pageIndex++` moves after a successful `loadItems`, so it only counts replies the adapter accepted. I catch `RuntimeException` and not `Exception` because `loadItems` declares nothing checked in its current use, and parse failures from common JSON libraries are unchecked. The log line is there so a swallowed failure still leaves a trace. It is not a general logging pass. I also considered showing a toast, but that would need a new string resource outside this class. A log entry plus a working retry is enough for now.

For the retry, `onRefresh` also loads when `pageIndex == 1`, meaning no reply has been accepted yet, whatever the adapter reports as its total. That condition follows from the field's own meaning, so I prefer it to inventing a separate "failed" flag. `onDone` needs no code change, because it already leaves `pageIndex` alone. A comment there now records that this is what lets the next pull ask for the same page again.

In `onRefresh` the indicator is turned on before the request, so a synchronous reply's `setLoading(false)` is the last word. When there is nothing left to load, an `else` branch calls `setLoading(false)` so a pull never leaves the spinner running. The comment with the worked example changes to match. The header comment and the `pageIndex` field comment also change, because both currently say every reply counts.

Two examples show the difference. First, suppose the first request fails and only `onDone` arrives. Under the present lines `pageIndex` is 1, the total is probably 0, and a pull does nothing. Under the new lines the `pageIndex == 1` test lets the pull call `loadClassicNovels()` again with the indicator on. Second, suppose `onStudyData("")` arrives. Today `pageIndex` goes from 1 to 2 and the adapter is asked to parse an empty string. With the change `pageIndex` stays 1, the adapter is not touched, and the next pull asks again.

The normal path is unchanged. Take a total of 3 with all replies good. `pageIndex` reaches 2, 3 and 4 as before, pulls load while it is 2 or 3, and once it is 4 a pull only clears the indicator. Order inside a good reply changes slightly: the adapter now sees the items before the counter moves. Nothing between those two steps reads `pageIndex`, so the outcome is the same.

The existing test drives the activity through `a.onRefresh()`, and that call still compiles and behaves the same whenever `pageIndex` is within the total. One visible difference is deliberate: with no accepted reply, a pull now issues a load where it used to do nothing. If the test asserts silence in that state, it needs to change with the behaviour.

New tests should cover four cases. An empty reply leaves `pageIndex` at 1. A reply that makes `loadItems` throw is caught and leaves the counter alone. A pull after a first load that ended in `onDone` alone calls the presenter again. A pull past the last page calls `setLoading(false)` and does not call the presenter.

@@ -1,12 +1,15 @@
 /*
  * Lists classic novels in a pull-to-refresh list. initData sets up the list and adapter and asks
  * ContentPresenter for data, and the UserCallback methods pass each reply to the adapter.
- * pageIndex counts replies, and onRefresh asks for more only while it does not exceed the
- * adapter's total.
+ * pageIndex counts replies the adapter accepted; empty or unreadable replies are dropped and not
+ * counted. onRefresh asks for more while no reply has been accepted yet, or while pageIndex does
+ * not exceed the adapter's total, and otherwise only clears the loading indicator.
  */
 package com.alneto.search.activity.toolbox;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -27,8 +30,11 @@
     @BindView(R.id.recycler)
     PullToRefreshView mRecyclerView;
     FamousBookAdapter adapter;
+    private static final String TAG = "FamousBookActivity";
     /**
-     * Starts at 1 and rises by one for each onStudyData; onDone leaves it unchanged.
+     * Starts at 1 and rises by one for each onStudyData whose reply the adapter accepts. Empty
+     * replies, replies the adapter fails to load, and onDone leave it unchanged, so the same page
+     * is asked for again on the next pull.
      */
     int pageIndex = 1;
     @Override
@@ -67,22 +73,39 @@
     @Override
     public void onStudyData(String json) {
         mRecyclerView.setLoading(false);
+        if (TextUtils.isEmpty(json)) {
+            // Nothing to show: the page is not counted, so a later pull asks for it again.
+            Log.w(TAG, "onStudyData: empty reply for page " + pageIndex);
+            return;
+        }
+        try {
+            adapter.loadItems(json);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "onStudyData: could not load reply for page " + pageIndex, e);
+            return;
+        }
         pageIndex++;
-        adapter.loadItems(json);
     }
 
     @Override
     public void onDone() {
+        // A request that ends without data only stops the indicator; pageIndex stays, so the
+        // next pull asks for the same page again.
         mRecyclerView.setLoading(false);
     }
 
     @Override
     public void onRefresh() {
-        // With a total of 3, pulls load more while pageIndex is 2 or 3. After three replies, the
-        // first load included, it is 4 and further pulls do nothing.
-        if (pageIndex<=adapter.getTotal()){
+        // While no reply has been accepted, pageIndex is still 1 and the total is probably 0, so a
+        // pull retries the first load. With a total of 3, pulls load more while pageIndex is 2 or
+        // 3. After three accepted replies, the first load included, it is 4 and a pull only clears
+        // the loading indicator.
+        if (pageIndex == 1 || pageIndex<=adapter.getTotal()){
+            // Turned on first, so a reply that arrives at once can still turn it off.
+            mRecyclerView.setLoading(true);
             ((ContentPresenter) presenter).loadClassicNovels();
-            mRecyclerView.setLoading(true);
+        } else {
+            mRecyclerView.setLoading(false);
         }
 
     }
